Push notifications can send people to another app's store page (a key starting with Url or url) or to the splash screen (none or None). There is no way to ask users to rate this app itself. A key like Rate or rate is currently ignored and nothing opens. Campaigns should be able to send a rate request that opens this app's own store listing.

Today, `NotificationHandler.notificationOpened` reads `customkey` from the notification data and checks it against case-sensitive prefixes. A key starting with Url or url has the text after its last hyphen taken as a package name. That name is put into a store details URI and launched, and a toast appears if no activity can handle it. A key starting with none or None opens `StartSplashActivity`. Anything else matches no branch, so tapping the notification launches nothing. A rate request would need the sender to know and type this app's package id after a Url- prefix. That is error-prone, and it has to be repeated in every campaign.

I want a dedicated Rate/rate prefix that needs no package in the key. The app already knows its own id through `getPackageName()`, which the inner handler can call because it is a non-static inner class of the Application. I could copy the URI-building and try/catch block into a second branch. Instead, I move that block into one private method on the handler that takes a package name. The Url branch then calls it with the parsed suffix, and the new branch calls it with `getPackageName()`. Both paths keep exactly the same intent flags, the same URI format and the same toast on `ActivityNotFoundException`. This way the two store launches cannot drift apart.

The branch order matters. The Url check stays first, the Rate check comes second and the none check third. A key such as Url-a.b.c still opens the page for a.b.c, and none still opens the splash screen. The new branch only changes behaviour for keys that begin with Rate or rate, and those keys launched nothing before. The match stays case-sensitive like the existing prefixes, so RATE still falls through and launches nothing, just as URL-x does. The comment above the `if` describes the prefixes and the fall-through, so it has to be rewritten to list all three pairs. Anything after the prefix, as in rate-now, is ignored. The outer catch still routes any unexpected exception to the splash screen.

For example, the key rate currently matches neither the Url nor the none test, so nothing happens. With the change, it opens the store details URI with `id=` followed by this app's package name. The key Url-com.example.x gives com.example.x both before and after, and it still shows the same toast when no handler exists.

A test should build an opened result whose additional data has customkey set to Rate and check that the started intent is ACTION_VIEW with the store URI carrying the app's package name. It should also check that Url-a.b.c still targets a.b.c, that none still starts the splash activity, and that RATE starts nothing.

@@ -296,23 +296,18 @@
             try {
 
 
-                // The prefix match is case-sensitive: only Url and url count. A key such as URL-x
-                // falls through, and because it does not start with none or None either, nothing
-                // is launched.
+                // The prefix match is case-sensitive: only Url/url, Rate/rate and none/None count.
+                // A key such as URL-x or RATE falls through all of them, so nothing is launched.
                 if (customKey.startsWith("Url") || customKey.startsWith("url")) {
                     // Takes the text after the last hyphen: Url-a.b.c gives a.b.c. With no hyphen,
                     // lastIndexOf returns -1, so the whole key is used.
                     String s = customKey.substring(customKey.lastIndexOf("-") + 1).trim();
 
-                    Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + s);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Toast.makeText(mApp.this.getApplicationContext(), "Please Install Google Play Store!", Toast.LENGTH_SHORT).show();
-
-                    }
+                    openStorePage(s);
+                } else if (customKey.startsWith("Rate") || customKey.startsWith("rate")) {
+                    // Opens this app's own store listing so users can leave a rating; any text
+                    // after the prefix is ignored.
+                    openStorePage(getPackageName());
                 } else if (customKey.startsWith("none") || customKey.startsWith("None")) {
 
                     Intent i = new Intent(mApp.this.getApplicationContext(), StartSplashActivity.class);
@@ -327,5 +322,21 @@
                 startActivity(i);
             }
         }
+
+        /**
+         * Opens the store details page for the given package. If no activity can handle the
+         * link, a toast asks the user to install the store instead.
+         */
+        private void openStorePage(String packageName) {
+            Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException anfe) {
+                Toast.makeText(mApp.this.getApplicationContext(), "Please Install Google Play Store!", Toast.LENGTH_SHORT).show();
+
+            }
+        }
     }
 }
